The interests tests say that a signed-in user edits interests from settings, but the only edit they try is adding one. Taking an interest away is never tested, although a mistake there would leave an unwanted interest in the profile. The settings test also never looks at the button that was tapped, and nothing shows that the choice is still displayed when the interests screen is opened again. Cover removal from settings, including the button, the stored list and the counter. Make the existing tests check how buttons look before and after a tap. Keep every current check.

The settings test signs in, creates a profile whose stored interests are a list with only "cinema", walks to the settings screen and expects the counter to read "1". It then opens the interests screen, taps Food, waits for the stored list to become "cinema", "food", goes back and waits for the counter to read "2". That is a good path, but it goes in one direction only. The header describes the user as editing interests, and editing includes taking one away.

The header also promises that each test checks both the selected button and the stored list. In the settings test the only button whose selection is checked is Cinema, and that happens before the tap. Food is tapped, the document is read, and the test never asks whether the Food button changed. If the screen saved the choice but left the button looking unselected, the list would still be "cinema", "food", the counter would still be "2", and the test would pass.

The state before a tap matters for the same reason. The guest test waits only until a Books button exists, so a screen that draws every button as selected from the start satisfies that line. I want the wait to require a Books button that is present and not selected. This still covers everything the old condition covered, because a button that is missing cannot satisfy it.

That requirement shapes the small helper I add next to interestButton. interestSelected returns a Boolean?, where null means that no visible button has the label. With a plain Boolean, a missing button would have to count as unselected, and then a screen without a Books button would pass the guest check. Comparing explicitly with true or false keeps the three cases apart, and the helper still goes through interestButton, so hidden buttons stay excluded.

For removal I prefer a separate test to a longer version of the existing one. Tapping Cinema at the end of the current test would work, but a failure in adding would then hide whether removal works. A separate test needs a profile that starts with two interests, and it needs the same walk through the rooms list and the profile to settings. Copying about ten lines of setup is worse than sharing them, so the sign-in with profile creation becomes signedInWith and the walk becomes launchIntoSettings.

signedInWith takes the stored keys as a vararg and passes them on as a list, so signedInWith("cinema") sends the same interests value as the present code does. The other profile fields and the credential stay as they are. The call to createUser is still not awaited, as today, and the later checks keep waiting through settle. launchIntoSettings leaves its return type to inference, because the navigation helpers may be declared on a narrower type than Activity, and an explicit Activity could then fail to compile.

The removal test starts with "cinema" and "food" stored, so the counter should read "2" and both buttons should be selected. After a tap on Cinema the stored list should be exactly "food", Cinema should be unselected, Food should still be selected, and the counter should read "1" back in settings. Starting from two interests is deliberate. Removing the only one would raise the question of whether an empty list is allowed, and nothing in these lines answers that.

Comparing the whole list is also stricter than checking that "cinema" is gone. Suppose the removal handler cleared the field or dropped the wrong entry. The list would then be empty or contain only "cinema", and neither equals a list with only "food". If a tap on a selected button added the key a second time, the list would have three entries and the wait would fail as well.

One assumption has to be checked against the screen itself: that a second tap on an interest is how the user removes it. The buttons carry a selected state and sit on a screen meant for editing, so it is probably a toggle. If the test fails at the stored list, that is the first thing to look at, before suspecting the test setup.

In the existing settings test I also open the interests screen a second time after the counter reads "2", and wait until both Cinema and Food are selected. This catches a screen that is filled from a copy of the profile made before the change. Such a copy would show Cinema selected and Food unselected, although the document holds both. The earlier checks cannot see that, because they look at the first visit and at the counter only.

Timing needs some care. The button may be redrawn only after the write comes back, so the checks that a tapped button has changed go through settle. Food before its tap is read directly, since the preceding wait for Cinema means that the stored selection is already on screen, and Food in the removal test is read directly because it should not have changed at all. The header comment now says that the user adds and removes interests, and it mentions interestSelected beside the other two helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests of choosing interests: a guest picks them on first launch, and a signed-in user edits them
- * from settings. Each test checks both the selected button and the "interests" list stored in the
- * user's Firestore document. interestButton finds a visible button by its label, and interestsOf
+ * Tests of choosing interests: a guest picks them on first launch, and a signed-in user adds and
+ * removes them from settings. Each test checks both the selected button and the "interests" list
+ * stored in the user's Firestore document. interestButton finds a visible button by its label,
+ * interestSelected tells whether that button is selected, and interestsOf
  * reads the stored list. Each test starts signed out and disconnects the Melbevex client
  * afterwards.
  */
@@ -50,17 +51,37 @@
         return walk(window.decorView)
     }
 
+    /** Null when no such button is on screen, so a missing button never passes for an unselected one. */
+    private fun Activity.interestSelected(label: String): Boolean? = interestButton(label)?.isSelected
+
     /**
      * Reads the task's result at once, so it is called inside settle, which asks again until the
      * expected list is there.
      */
     private fun interestsOf(uid: String) = Firebase.firestore.collection("users").document(uid).get().result.get("interests")
 
+    /** Signs in, creates a profile with these stored interests and returns the uid. */
+    private fun signedInWith(vararg interests: String): String {
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-max", null)).result.user!!.uid
+        Firebase.functions.getHttpsCallable("createUser")
+            .call(mapOf("first_name" to "Max", "last_name" to "Bell", "username" to "max", "interests" to interests.toList()))
+        return uid
+    }
+
+    /** Launches the app as the signed-in user and goes through the profile to the settings. */
+    private fun launchIntoSettings() = launchFromLauncher().get().also {
+        it.reaches(R.id.roomsListFragment)
+        it.click(R.id.avatarImage)
+        it.reaches(R.id.userProfileFragment)
+        it.click(R.id.settingsButton)
+        it.reaches(R.id.settingsFragment)
+    }
+
     @Test
     fun aGuestPicksInterestsOnTheFirstLaunch() {
         val activity = launchFromLauncher().get()
         activity.reaches(R.id.firstInterestFragment)
-        assertTrue(activity.settle { activity.interestButton("Books") != null })
+        assertTrue(activity.settle { activity.interestSelected("Books") == false })
         activity.interestButton("Books")!!.tap()
 
         // The guest gets a uid from the first launch; the stored key "books" is lower case, while
@@ -71,28 +92,47 @@
 
     @Test
     fun aUserEditsInterestsFromSettings() {
-        val me = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-max", null)).result.user!!.uid
-        // Creates the profile with one interest, which makes the settings counter start at "1".
-        Firebase.functions.getHttpsCallable("createUser")
-            .call(mapOf("first_name" to "Max", "last_name" to "Bell", "username" to "max", "interests" to listOf("cinema")))
-        val activity = launchFromLauncher().get()
-        activity.reaches(R.id.roomsListFragment)
-        activity.click(R.id.avatarImage)
-        activity.reaches(R.id.userProfileFragment)
-        activity.click(R.id.settingsButton)
-        activity.reaches(R.id.settingsFragment)
+        // One stored interest makes the settings counter start at "1".
+        val me = signedInWith("cinema")
+        val activity = launchIntoSettings()
         assertTrue(activity.settle { activity.text(R.id.interestsNumber) == "1" })
 
         activity.click(R.id.interests)
         activity.reaches(R.id.interestFragment)
         assertTrue(activity.settle { activity.interestButton("Cinema")?.isSelected == true })
+        assertEquals(false, activity.interestSelected("Food"))
         activity.interestButton("Food")!!.tap()
         // The new interest is added after the existing one, and the list order is part of the
         // check.
         assertTrue(activity.settle { interestsOf(me) == listOf("cinema", "food") })
+        assertTrue(activity.settle { activity.interestSelected("Food") == true })
         activity.onBackPressed()
         activity.reaches(R.id.settingsFragment)
         // Coming back from the interests screen refreshes the counter from 1 to 2.
         assertTrue(activity.settle { activity.text(R.id.interestsNumber) == "2" })
+
+        // Opened again, the screen shows both stored interests as selected.
+        activity.click(R.id.interests)
+        activity.reaches(R.id.interestFragment)
+        assertTrue(activity.settle { activity.interestSelected("Cinema") == true && activity.interestSelected("Food") == true })
+    }
+
+    @Test
+    fun aUserRemovesAnInterestFromSettings() {
+        val me = signedInWith("cinema", "food")
+        val activity = launchIntoSettings()
+        assertTrue(activity.settle { activity.text(R.id.interestsNumber) == "2" })
+
+        activity.click(R.id.interests)
+        activity.reaches(R.id.interestFragment)
+        assertTrue(activity.settle { activity.interestSelected("Cinema") == true && activity.interestSelected("Food") == true })
+        // A tap on a selected button removes that interest and leaves the other one alone.
+        activity.interestButton("Cinema")!!.tap()
+        assertTrue(activity.settle { interestsOf(me) == listOf("food") })
+        assertTrue(activity.settle { activity.interestSelected("Cinema") == false })
+        assertEquals(true, activity.interestSelected("Food"))
+        activity.onBackPressed()
+        activity.reaches(R.id.settingsFragment)
+        assertTrue(activity.settle { activity.text(R.id.interestsNumber) == "1" })
     }
 }
